A footstep sound dictionary only tries to find its steps emitter once, when it starts. If no ancestor holds an emitter at that moment, for example because the material object is parented under the player later or the emitter component is added at runtime, the dictionary is never registered and its sounds are never played. It should keep looking, at a modest rate, until it finds an emitter, and stop once it has one. Other components should also be able to ask whether a dictionary has been registered and with which emitter.

Today start calls findEmitterInObject with myObject. That method walks the components of the object, and on the first one that is an IFPStepsEmitter it calls addSoundDic with this dictionary and returns. Otherwise it recurses into the parent, and when getParent returns null it simply falls off the end. The comment in the method already admits the consequence: if no ancestor has an emitter, the dictionary is never registered and the emitter never selects it. Nothing else in the component runs after start, so a missed search is final for the life of the object.

That is fragile in a scene where hierarchies change. A material dictionary object may be spawned first and attached under the player afterwards, or the emitter component may be added to the player by a script after this dictionary has started. In both cases the single search in start sees no emitter, and the footsteps for that material stay silent for good, with nothing to show that anything went wrong.

The fix I want is to remember which emitter the dictionary registered with and, while there is none, to search again from repeat. To make that possible findEmitterInObject has to report what it found, so it changes from void to returning the IFPStepsEmitter it registered with, or null when the walk reaches an object without a parent. It keeps registering as it does now, so any code in the package that calls it for its side effect still works and can ignore the result. The recursive call now returns its result too, so the answer from the first ancestor that holds an emitter reaches the top.

I do not want a full hierarchy walk every frame for a dictionary that may never find an emitter, so the retry is throttled by a frame counter. start stores the result in a private emitter field and sets framesUntilSearch to EMITTER_SEARCH_INTERVAL, which is 30. repeat returns at once when emitter is set; otherwise it decrements the counter, and when the counter is no longer above zero it resets it to 30 and calls findEmitterInObject again. A frame count rather than a time interval keeps the component free of any timing calls it does not already make, and 30 frames is short enough that a newly attached emitter is picked up almost immediately.

The other approach the code hints at would be to have the emitter search downwards for dictionaries, but that belongs to the emitter's side, not to this class, and the dictionary already knows how to find its emitter; it only needs to try again. Searching every frame without a counter would also work but wastes effort for the common case of an orphaned dictionary.

Registration must happen only once. Because repeat returns as soon as emitter is non-null, a dictionary found at start is never offered to addSoundDic a second time, and one found by a retry stops searching right after. The search still stops at the nearest object that holds an emitter, and only the first emitter component on that object is used, exactly as before. The cache holder and its silent SoundPlayer objects are built in start as before, regardless of whether an emitter was found.

For callers I add hasEmitter and getEmitter, so a controller or a test can check whether a dictionary is live without reaching into the emitter. The header comment, which says the registration happens on start, and the comment inside findEmitterInObject, which says the dictionary is never registered, both become untrue and have to describe the retry instead. Some code constructs a dictionary and calls start directly; start still performs the search with myObject as its very first step, so such a call behaves as it does today.

As an example, take a dictionary on an object named Floor with no emitter above it. Under the present lines start finds nothing, and the dictionary stays unregistered forever even if Floor is later parented under the player whose object holds the emitter. Under the new lines emitter is null after start, framesUntilSearch is 30, and on the thirtieth repeat call the walk runs again; if Floor now sits under the player, addSoundDic is called once, hasEmitter becomes true and repeat does nothing from then on. A second example: a dictionary placed directly on the player registers in start just as today, and every later repeat returns on its first check.

A test should pin down that a dictionary with no emitter above it reports hasEmitter as false after start, that it registers after being parented under an object with an emitter and enough repeat calls, that it does not register before the thirtieth call, and that addSoundDic is called exactly once even after many further repeat calls.

@@ -2,8 +2,9 @@
  * Supplies footstep sounds for one ground material: a list of clips, a material type and a volume
  * factor, which a steps emitter reads through the IFPSoundDic methods. On start it searches its
  * own object and then each parent in turn for the first component implementing IFPStepsEmitter and
- * registers itself there. It then builds a child holder object named after the type, with one
- * static SoundPlayer at volume 0 for each clip.
+ * registers itself there. While no emitter has been found it searches again from repeat, every
+ * EMITTER_SEARCH_INTERVAL frames, and stops once it is registered. On start it also builds a child
+ * holder object named after the type, with one static SoundPlayer at volume 0 for each clip.
  */
 package JAVARuntime;
 
@@ -15,6 +16,12 @@
     @Order (idx = 1) public FPSoundMaterialType type = FPSoundMaterialType.CONCRETE;
     @Order (idx = 2) public float volume = 0.5f;
     @Order (idx = 2) public List<SoundFile> sounds = new ArrayList<SoundFile> ();
+
+    // Frames to wait between searches while no steps emitter has been found
+    private static final int EMITTER_SEARCH_INTERVAL = 30;
+
+    private IFPStepsEmitter emitter;
+    private int framesUntilSearch;
 
     @Override
     public String getComponentMenu ()
@@ -39,7 +46,8 @@
     @Override
     public void start ()
     {
-        findEmitterInObject (myObject);
+        emitter = findEmitterInObject (myObject);
+        framesUntilSearch = EMITTER_SEARCH_INTERVAL;
 
         SpatialObject cache = new SpatialObject (type.toString () + " cache");
         cache.setParent (myObject);
@@ -57,22 +65,48 @@
         }
     }
 
-    // Registers this dictionary with the nearest steps emitter up the hierarchy
-    void findEmitterInObject (SpatialObject o)
+    @Override
+    public void repeat ()
+    {
+        if (emitter != null)
+            return;
+
+        framesUntilSearch--;
+        if (framesUntilSearch > 0)
+            return;
+
+        framesUntilSearch = EMITTER_SEARCH_INTERVAL;
+        emitter = findEmitterInObject (myObject);
+    }
+
+    // True once this dictionary has been registered with a steps emitter
+    public boolean hasEmitter ()
+    { return emitter != null; }
+
+    // The steps emitter this dictionary is registered with, or null while none was found
+    public IFPStepsEmitter getEmitter ()
+    { return emitter; }
+
+    // Registers this dictionary with the nearest steps emitter up the hierarchy and returns it,
+    // or returns null when no ancestor holds one
+    IFPStepsEmitter findEmitterInObject (SpatialObject o)
     {
         for (int i = 0; i < o.componentCount (); i++)
         {
             Component c = o.getComponentsAt (i);
             if (c instanceof IFPStepsEmitter)
             {
-                ((IFPStepsEmitter) c).addSoundDic (this);
-                return;
+                IFPStepsEmitter e = (IFPStepsEmitter) c;
+                e.addSoundDic (this);
+                return e;
             }
         }
-        // The search stops at the first object that holds an emitter. If no ancestor has one, the
-        // dictionary is never registered and the emitter never selects it.
+        // The search stops at the first object that holds an emitter. If no ancestor has one yet,
+        // null is returned and repeat () searches again every EMITTER_SEARCH_INTERVAL frames
+        // until an emitter appears.
         if (o.getParent () != null)
-            findEmitterInObject (o.getParent ());
+            return findEmitterInObject (o.getParent ());
+        return null;
     }
 
 }
